When connecting cannot even be set up, the connect action only puts the general error text on the screen. The calling screen is never told, so it cannot offer another way to sign in. Let a caller supply something to run when that setup fails, after the text is set. Existing callers must see no difference. The branch 0 action has no such setup, so asking for this there should fail clearly.

In the connect path, the catch block swallows any Exception thrown during setup. It sets stateA to strings.guide.errorText, and then c() returns z3.k_2.a just as it does when nothing went wrong. The screen that owns the action therefore gets a message to display, but no signal it can act on. To offer another sign-in route it would have to watch stateA and guess from the text why it changed, which is fragile. The catch block is the one place that knows for certain that setup has failed, so the hook belongs there.

I want the caller to attach an L3.a_2 to the action through a method that returns the action itself. The obvious alternative is one more constructor parameter, but the login content already builds this action with ten positional arguments, and an eleventh makes that call harder to read. It would also need another overload, and the comment in c() about which constructor sets a non-zero branch would then need rewriting. The price is one non-final field beside final ones, which I accept because it is private and written only by this method. L3.a_2 is already the type used for callbacks here, and its no-argument call is probably the same c() that this class overrides.

The order in the catch block matters. The text is set first and the action runs second, so an action that wants a more specific message can replace the text without being overwritten. With no action attached the field is null and the block does what it does today. If the action itself throws, the exception leaves c(), because it is raised inside the catch block; I prefer that to hiding a caller's bug. Branch 0 never reaches this code, so attaching an action there throws IllegalStateException instead of being silently ignored.

There are two limits to state in the method's comment or keep in mind. A failure that the client reports later goes to the handler given to client.b, not to this catch block, so it does not run the action. Also, if client.b itself throws, some of the setup has already happened, so a caller should not assume that nothing was started.

Take an action built for branch 1 whose setup throws a RuntimeException. Today stateA ends up holding errorText and c() returns z3.k_2.a, with nothing else happening. With an action attached that sets a "show password form" state, stateA gets the same text, then that state is set, and the return value is unchanged. If setup succeeds, the attached action never runs. A test should pin down the text-then-action order, a single run per failed call, no run on success, unchanged results when nothing is attached, and the exception for a branch 0 instance.

@@ -38,6 +38,11 @@
      * context.
      */
     public final Object client;
+    /**
+     * Run by branch 1 when its client setup throws, after the error text is set. Null when the
+     * caller wants the text alone.
+     */
+    private L3.a_2 setupFailureAction;
 
     public ConnectionAction(V3.y_2 scope, J.Z_2 stateA, J.Z_2 errorState,
                             NozolApp app, J.Z_2 stateB, J.Z_2 stateC,
@@ -72,6 +77,23 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.onResult = onResult;
+    }
+
+    /**
+     * Sets the action to run when branch 1 fails to set up its client, so that the caller can
+     * offer another way to sign in. It runs after the error text is set and may replace that text.
+     * A failure that the client reports later goes to the error handler and does not run it.
+     *
+     * @param action the action to run, or null for none
+     * @return this object, so that the call can follow the constructor
+     * @throws IllegalStateException for branch 0, which sets up no client
+     */
+    public ConnectionAction onSetupFailure(L3.a_2 action) {
+        if (branch == 0) {
+            throw new IllegalStateException("Branch 0 sets up no client");
+        }
+        this.setupFailureAction = action;
+        return this;
     }
 
     @Override
@@ -128,6 +150,11 @@
                     client.b(executor, errorHandler);
                 } catch (Exception e) {
                     stateA.setValue(strings.guide.errorText);
+                    // The text is set first so that the caller's action can still replace it.
+                    L3.a_2 failureAction = this.setupFailureAction;
+                    if (failureAction != null) {
+                        failureAction.c();
+                    }
                 }
                 return z3.k_2.a;
             }
